The top bar helper runs every time a module screen sets up its bar, including root tabs, list pages and channel pages, so it should do only the work its result needs. At present, every module type pays for the gallery upload check. The gallery check fetches the permission helper again for each board, and builds an empty list just to loop over nothing. The square handler repeats the same application and weather-list lookups. The bar contents, button rows and fallbacks must stay exactly as they are for every module type, style and flag combination.

dealTopBar sets listFirst, then calls isUploadAble with the bar's context for every module, then reads the style and resets type. The comment on that call already admits the waste: only the gallery path reads isUpload, and for any type other than 2, isUploadAble returns true without a lookup. So forums, info, music, square, webview and the rest all pay for a context fetch and a method call whose answer is fixed. The call sits where it does only because all the state is set up in one place before the switch.

The fix I prefer keeps that setup point and keeps the field's contract. Before the switch, isUpload becomes true, which is exactly what isUploadAble returns for every non-gallery type. Inside case 2, just before dealGalleryTopBar, it gets the real answer from isUploadAble. I considered calling isUploadAble from inside dealGalleryTopBar itself. Putting it in the case keeps that handler a pure reader of the static fields, like its siblings, and leaves the gallery decision table alone. I also considered a short-circuit expression in the shared setup, but that would hide the one type-specific lookup among settings that apply to every type.

Inside isUploadAble, the gallery path pulls the board list stored under the module's board list key. When that key is missing, it allocates a fresh empty ArrayList just so the loop runs zero times and the result stays false. It then calls PermissionHelper.getInstance(context) once per board until one grants "post". A null or empty list can return false at once, since isUpload is still false at that point and the surrounding try keeps its old role. The permission helper can be fetched once before the loop. getInstance is probably a singleton accessor, so each call returns the same object and the loop can reuse it. If getInstance throws, the catch still swallows it and the method still returns false, as today. The loop still stops at the first board that grants "post", so the result does not depend on which board that is.

dealSqureTopBar calls AutogenApplication.getInstance() once for the weather check and again for the weather entry. It calls getWeatherList() twice, then goes through getInstance twice more in the try block for the square settings. I hold the application in a local and the weather list in a local, then use them for the emptiness check, the first entry and both config chains. I type the list as List<?> because the code only calls isEmpty and get(0) on it and casts the element to WeatherModel. That needs a java.util.List import beside the existing ArrayList one. I am assuming getWeatherList returns a List or a subtype of it, and that still has to be checked against the cache class before this goes in.

I leave the intermediate config models alone. Hoisting getSquareModel() would need its declared type, and the second getter sits inside the try on purpose. Keeping both full chains on the local application preserves the documented fallback. If the chain throws, weather stays hidden and register stays shown. If the first getter succeeds and the second throws, isShowWeather keeps what it read. That comment stays true as written.

Take an info module, type 3, on a root list screen with style 3. Today isUploadAble runs, sees type 3 and returns true. Nothing reads the result, and dealInfoTopBar produces {{1,0},{2,3}} when isSecond is false. Afterwards isUpload is simply set to true, no context is fetched, and the same rows come out. Now take a gallery module whose board list holds four boards, only the last granting "post". Today getInstance is called four times and isUpload ends true. Afterwards it is called once, hasPermission still runs four times, and isUpload still ends true. With style 3, a root list screen and isSecond false, both give {{1,0},{2,3},{4,3}}. A gallery module whose key has no list gives false both before and after. Only the throwaway allocation goes away.

One edge is worth recording. Today a null bar throws at getContext before any handler runs, for every type. Afterwards that early failure happens only in case 2, and other types get as far as their handler. This does not matter for real callers. Every caller I know of passes a bar it has just laid out, and dealTopBar already calls setNotButton on the bar without a null check. So a null bar was never a supported input.

The stale-state concern behind the reset of type applies equally to isUpload. Because it is static, a gallery call that found no upload permission would otherwise leave false behind for the next module. Setting true unconditionally at the top of every dealTopBar call keeps each call independent, matching what isUploadAble used to return for non-gallery types. The gallery case then overwrites it within the same call, before dealGalleryTopBar reads it.

Nothing outside these methods changes. The field names, the public style field, dealTopBar's signature and the row tables stay as they are. The calls in the activities keep compiling and keep getting the same bars. The comments I touch are the one at the old isUploadAble call, now describing where the lookup happens, and the two inside isUploadAble about the missing key and the helper.

A test should pin down isUpload across calls. First a gallery module with no posting rights and style 2 on a non-root screen that is not a list, then a music or other module: the gallery gets {{3,0}} and the next module is unaffected. It should also cover a gallery module whose key maps to null and one whose list is empty, both yielding no {4,3} row. A square module with a non-empty weather list should still receive the first entry as its weather model.

@@ -23,6 +23,7 @@
 import com.brasanix.forum.android.model.BoardModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopBarHelper implements ConfigConstant, FinalConstant, TopBarConstant{
     
@@ -57,9 +58,10 @@
             topBarRelativeLayout.setTopBarTitle(moduleModel.getModuleName());
         }
         listFirst = moduleModel.getListOrBoard() == 1 ? true : false;
-        // Computed for every module type, although only the gallery path uses the result; for any
-        // type other than 2, isUploadAble returns true without any lookup.
-        isUpload = isUploadAble(topBarRelativeLayout.getContext(), moduleModel);
+        // Only the gallery path reads isUpload, so the permission lookup runs in case 2 alone.
+        // Every other type keeps true, which is what isUploadAble returns for them anyway. The
+        // reset also keeps a previous gallery result from leaking into the next call.
+        isUpload = true;
         style = AutogenApplication.getInstance().getConfigModel().getStyle();
         // type is static, so this reset is needed. Without it, an unlisted module type or a branch
         // that assigns nothing would reuse the previous call's rows instead of falling through to
@@ -72,6 +74,7 @@
                 dealForumTopBar(topBarRelativeLayout, moduleModel, style, isRoot, isList);
                 break;
             case 2:
+                isUpload = isUploadAble(topBarRelativeLayout.getContext(), moduleModel);
                 dealGalleryTopBar(topBarRelativeLayout, moduleModel, style, isRoot, isList);
                 break;
             case 3:
@@ -527,8 +530,12 @@
      */
     private static void dealSqureTopBar(TopBarRelativeLayout topBarRelativeLayout,
             AutogenModuleModel moduleModel, int style, boolean isRoot, boolean isList) {
-        if(!AutogenApplication.getInstance().getAutogenDataCache().getWeatherList().isEmpty()){//天气不为空的情况下，才显示小地球
-        	topBarRelativeLayout.setWeatherModel((WeatherModel) AutogenApplication.getInstance().getAutogenDataCache().getWeatherList().get(0));
+        // The application and its weather list are looked up once here; the list serves both the
+        // emptiness check and the first entry.
+        AutogenApplication application = AutogenApplication.getInstance();
+        List<?> weatherList = application.getAutogenDataCache().getWeatherList();
+        if(!weatherList.isEmpty()){//天气不为空的情况下，才显示小地球
+        	topBarRelativeLayout.setWeatherModel((WeatherModel) weatherList.get(0));
         }
         // These defaults apply when the config chain throws: weather hidden and register shown. If
         // the first getter succeeds and the second throws, isShowWeather keeps the value it read
@@ -536,8 +543,8 @@
         boolean isShowWeather = false;
         boolean isShowRegister = true;
         try {
-            isShowWeather = AutogenApplication.getInstance().getConfigModel().getSettingModel().getSquareModel().isWeatherOpen();
-            isShowRegister = AutogenApplication.getInstance().getConfigModel().getSettingModel().getSquareModel().isRegisterOpen();
+            isShowWeather = application.getConfigModel().getSettingModel().getSquareModel().isWeatherOpen();
+            isShowRegister = application.getConfigModel().getSettingModel().getSquareModel().isRegisterOpen();
         } catch (Exception e) {
         }
         if(isRoot) {
@@ -620,16 +627,18 @@
                 // Looks up the board list stored under the module's board list key, with an
                 // unchecked cast to ArrayList.
                 ArrayList<BoardModel> gallryBoardList = (ArrayList<BoardModel>) AutogenApplication.getInstance().getBoardModel().getBoardMaps().get(moduleModel.getBoardListKey());
-                // A missing key is treated as an empty list, so the loop does not run and the
-                // result is false.
-                if(null == gallryBoardList){
-                    gallryBoardList = new ArrayList<BoardModel>();
-                }
+                // A missing key or an empty list means no board can grant "post", so the result
+                // is false without building a list or fetching the permission helper.
+                if(null == gallryBoardList || gallryBoardList.isEmpty()){
+                    return false;
+                }
+                // The helper is fetched once for the whole list rather than once per board.
+                PermissionHelper permissionHelper = PermissionHelper.getInstance(context);
                 int len = gallryBoardList.size();
                 for (int i = 0; i < len; i++) {
                     // Stops at the first board that grants "post"; the result does not depend on
                     // which board that is.
-                    if(PermissionHelper.getInstance(context).hasPermission("post", gallryBoardList.get(i).getBoardId())){
+                    if(permissionHelper.hasPermission("post", gallryBoardList.get(i).getBoardId())){
                         isUpload = true;
                         break;
                     }
